In the worker list, pulling for more should carry on from the cards on screen. Today a refresh that fails also loses the reading position: the next pull for more fetches the first page again, shrinks the list to it and leaves the footer spinner turning. If the stored city has changed, the next pull for more adds a later page of the new city under the old city's cards. A failed refresh should leave the position alone, a changed city should start a fresh list, the spinner should always end, and a full page should make loading more possible again.

The trouble starts with one field, `page`, doing three jobs. It is the number the next request will carry, it stands in for how far the list has been read, and in `getLgHomeWorkerResult` it is used to decide what kind of reply has just arrived. These agree as long as every request succeeds and the city stays put. Once something fails or changes, they drift apart.

Take a failed refresh first. Suppose pages 1 to 3 are loaded, ten cards each, so `page` is 4 and thirty cards are shown. The user pulls down, the listener sets `page` to 1, and the reply has a code other than 1. The handler calls `finishRefresh`, shows the message and leaves `page` at 1. The thirty cards are still there, but the fragment no longer knows it.

The user then pulls up for more. `getList` sends page 1, and a good reply finds `page == 1`, so `finishRefresh` is called and `finishLoadMore` is not, which leaves the footer spinner unended. The same test passes `false` as the append flag, so thirty cards become ten and the user is thrown back to the start. With the position kept apart from the request, the failed refresh leaves `shownPage` at 3, the pull for more sends page 4, and its ten cards are appended to make forty.

The second case is the city. `getList` reads `lg_city_id` anew on every call, load-more included. Say city 5 has pages 1 and 2 loaded, so `page` is 3, and the stored id becomes 8. A pull for more sends city 8, page 3, and the reply is appended below city 5's cards. The list is then a mixture, and the first two pages of city 8 are never seen. In the new form `storedCity()` gives 8 while `shownCity` is 5, so the request is for page 1 of city 8 and its reply replaces the list.

I know that `MainLingGongActivity` calls `clikTable` on this fragment, and that call reloads from page 1. Whether it happens after every change of city still has to be checked, but the list should not rest on it. The load-more path can tell for itself that its cards belong to another city.

So I split the state in two. `shownCity` and `shownPage` describe what is in the adapter, and only a good reply moves them on. `requestedCity` and `requestedPage` describe the latest request, and the reply is read against them. The failure branch needs no repair work, because it has nothing to undo.

A smaller remedy would be to remember the old `page` before a refresh and put it back on failure. That mends the first case only, and every one of the four places that set `page` to 1 would need it. It also leaves the handler guessing the kind of reply from a number that means something else. Four copies of "reset, then call" are themselves a sign that reloading deserves its own method, so `reloadWorkers` takes their place and `loadMoreWorkers` holds the one decision that differs.

Load-more can now turn into a page 1 request, so the requested page no longer says which spinner is turning. I therefore end both on every reply. The present code already calls `finishRefresh` after a first load or a `clikTable` reload, where nobody has pulled the header, so ending an idle spinner is something the fragment relies on already. I expect `finishLoadMore` to be just as harmless when idle, which is worth confirming on a device.

The end-of-list mark belongs to the same question. A short page calls `finishLoadMoreWithNoMoreData`, and a full one only calls `setEnableLoadMore(true)`. As I understand SmartRefreshLayout, enabling does not lift the no-more-data mark; a finished pull-to-refresh probably does, but a reload without a header pull does not. Moving from a city with 7 workers to one with 30 through `clikTable` would then leave the footer saying there is nothing more. Calling `setNoMoreData(false)` next to the enabling call makes a full page mean the same thing however it was asked for.

A reload that has had no reply yet needs a rule as well. If load-more went on to `shownPage + 1` at that moment, the page 1 reply could be taken for the later page and appended. `reloadPending` covers this: while it is set, load-more asks for page 1 again. Today's code does the same by accident, since `page` is still 1, and repeating page 1 is safe because each such reply replaces the list.

I considered blocking new requests while one is unanswered, or counting replies and dropping the outdated ones. Both depend on every request ending in `getLgHomeWorkerResult`. A network error probably travels another way, given that there is a reload hook, and a single missing reply would then lock the list for good. Repeating the reload has no such trap: if a reply never comes, the next pull or the reload hook simply asks again.

This does not solve every overlap. If `clikTable` fires while a later page is on its way, that page's reply is read as page 1 and shown until the real page 1 replaces it. Today the real page 1 would be appended after it, so the end state improves when replies come in order. Replies out of order would still mislead the list, and curing that needs something in the presenter to tie a reply to its request.

`initView` builds a new adapter, which holds no cards, so `shownPage` goes back to 0 there. Should the view be built again on the same fragment, a pull for more then starts at page 1 and does not append a fourth page to an empty list. The start value 0 also covers a first load that failed: there is nothing to continue from, so load-more asks for the first page.

A test with a fake presenter should pin the arguments of each request. After three full pages and a failed refresh, the next load-more carries page 4; after the stored id goes from 5 to 8, it carries city 8 and page 1, and the adapter is told to replace. A failed load-more should repeat its own page, and a failed reload for a new city should leave the next load-more asking for page 1 of that city. I would also check that both spinners are ended on success and on failure, and that a full page after a short one lets the footer load again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of worker cards for the city id that SPUtils holds under lg_city_id. In
  * onCreate, Dagger fills workerPresenter, which then attaches this view. First load,
- * pull-to-refresh, the reload hook and clikTable each reset page to 1 before getList, while
- * load-more keeps the current page. Replies come back through getLgHomeWorkerResult, the only
- * place that moves page forward.
+ * pull-to-refresh, the reload hook and clikTable ask for page 1, while load-more asks for the page
+ * after the last one shown, or for page 1 when the shown cards cannot be continued. Replies come
+ * back through getLgHomeWorkerResult, the only place that moves shownCity and shownPage on.
  */
 package com.evvalio.lmrl.user.fragment.lingong;
 
@@ -38,11 +38,20 @@
     private SmartRefreshLayout srl;
     private LgHomeWorkerAdapter homeWorkerAdapter;
     /**
-     * Re-read from SPUtils on every request, so a city changed elsewhere takes effect at the next
-     * load; 0 is used when nothing is stored.
+     * The city whose cards are in the list, and the last of its pages that is there; page 0 means
+     * that nothing is loaded yet. A failed request leaves both alone.
      */
-    private int cityID;
-    private int page = 1;
+    private int shownCity;
+    private int shownPage;
+    /**
+     * What the latest request asked for; the reply is read against these.
+     */
+    private int requestedCity;
+    private int requestedPage;
+    /**
+     * True from a request for page 1 until the next reply.
+     */
+    private boolean reloadPending;
     /**
      * Page size sent to the server, and also the test for a full page: a reply with fewer items,
      * e.g. 7, ends load-more.
@@ -71,22 +80,17 @@
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeWorkerAdapter = new LgHomeWorkerAdapter(getActivity());
         rcv.setAdapter(homeWorkerAdapter);
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> getList());
-        setReloadInterface(() -> {
-            page = 1;
-            getList();
-        });
+        // The new adapter holds no cards, whatever an earlier view of this fragment had loaded.
+        shownPage = 0;
+        srl.setOnRefreshListener(refreshLayout -> reloadWorkers());
+        srl.setOnLoadMoreListener(refreshLayout -> loadMoreWorkers());
+        setReloadInterface(() -> reloadWorkers());
     }
 
     @Override
     protected void lazyLoad() {
         setPageState(PageState.LOADING);
-        page = 1;
-        getList();
+        reloadWorkers();
     }
 
     /**
@@ -96,39 +100,70 @@
         // srl is assigned in initView, so null means the view was never built and there is no list
         // to reload yet.
         if (srl != null) {
-            page = 1;
-            getList();
+            reloadWorkers();
         }
     }
 
-    private void getList() {
-        cityID = (int) SPUtils.get("lg_city_id", 0);
-        // Only city, page and size vary between calls; the other three arguments are always 0 and
-        // empty strings.
-        workerPresenter.getLgHomeWorkerList(cityID, 0, "", "", page, count);
+    /**
+     * Asks for page 1 of the city stored now; a good reply replaces the list.
+     */
+    private void reloadWorkers() {
+        requestWorkers(storedCity(), 1);
     }
 
     /**
-     * Page 1 replaces the list and later pages append; a short page ends load-more, and a failed
-     * load-more retries the same page.
+     * Asks for the page after the last one shown. Starts again from page 1 when there is nothing
+     * to continue: no page is loaded, a reload is still unanswered, or the cards belong to another
+     * city than the one stored now.
+     */
+    private void loadMoreWorkers() {
+        if (shownPage == 0 || reloadPending || storedCity() != shownCity) {
+            reloadWorkers();
+        } else {
+            requestWorkers(shownCity, shownPage + 1);
+        }
+    }
+
+    /**
+     * Read from SPUtils each time, so a city changed elsewhere takes effect at the next load; 0 is
+     * used when nothing is stored.
+     */
+    private int storedCity() {
+        return (int) SPUtils.get("lg_city_id", 0);
+    }
+
+    private void requestWorkers(int city, int page) {
+        requestedCity = city;
+        requestedPage = page;
+        reloadPending = page == 1;
+        // Only city, page and size vary between calls; the other three arguments are always 0 and
+        // empty strings.
+        workerPresenter.getLgHomeWorkerList(city, 0, "", "", page, count);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append; a short page ends load-more until a full one
+     * arrives. A failed request keeps the list and its position, so the next load-more still goes
+     * on after the last page shown.
      */
     @Override
     public void getLgHomeWorkerResult(LgHomeWorkerResult result) {
-        // Tested before page is advanced below, so it tells which spinner started the request:
-        // page 1 means refresh or first load.
-        if (page == 1) {
-            srl.finishRefresh();
-        } else {
-            srl.finishLoadMore();
-        }
+        reloadPending = false;
+        // Load-more may have asked for page 1, so the page does not tell which spinner is turning;
+        // end both.
+        srl.finishRefresh();
+        srl.finishLoadMore();
         if (result.getCode() == 1 && result.getData() != null) {
             if (result.getData().getList() != null && result.getData().getList().size() >= count) {
                 srl.setEnableLoadMore(true);
+                // An earlier list, perhaps of another city, may have ended on a short page.
+                srl.setNoMoreData(false);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            homeWorkerAdapter.updateListView(result.getData().getList(), page != 1);
-            page++;
+            homeWorkerAdapter.updateListView(result.getData().getList(), requestedPage != 1);
+            shownCity = requestedCity;
+            shownPage = requestedPage;
         } else {
             showMessage(result.getMsg());
         }
